When a match ends, the push handler always pops up a score dialog over whatever screen the user is on, provided an activity is current. There is no way to turn this off. Users who find the interruption annoying should be able to disable the in-app result dialog through the app's preferences. The system notification should still appear as it does today. Users who never touch the setting should see no change.

The callback already receives a SharedPreferences instance in its constructor and keeps it in mPreferences, but nothing in the class reads it. In notifyMatch, once a non-empty msg reaches the OVER branch, the only thing that decides whether the score dialog is built and shown is whether currentActivity is non-null. The dialog's content, button colouring and the later showNotification call do not depend on any user choice. So the interruption is unconditional whenever the app is in the foreground.

The natural place for the switch is the preferences this class already holds, rather than a new constructor argument. Callers construct the callback with the dispatcher's mPreferences, so that constructor stays as it is and every existing call compiles and behaves the same. I add a public key constant next to the fields so a settings screen can write the same key without repeating the literal. The existing currentActivity check gains a second condition, mPreferences.getBoolean(..., true).

The default is true on purpose: a missing value must keep today's behaviour. I considered gating the whole OVER block instead, but that block also picks NotificationWin. The win style belongs to the notification, which should stay untouched, so only the dialog branch is gated.

The comment above the activity lookup says the dialog appears only while an activity is current. That is no longer the whole story, so I reword it to mention the setting. The remark that the notification is shown either way stays true.

Edge cases are few. The check is evaluated only after currentActivity is non-null, so the preference is not read when no dialog could appear anyway. Other match states never reach this code. The CREATOR_CATEGORY_SELECTION path that clears msg also never gets here. The type calculation still runs before the dialog check, so a win with the dialog disabled still produces NotificationWin. mPreferences is probably never null, since the dispatcher passes its own field. That probably still has to be checked if other construction sites appear.

Here is an example. The message is "Game over", the match is OVER, the user is creator with 3 against 2, and an activity is current.
- With no stored value, the code shows "Game over\nA 3 - 2 B" in the dialog and then posts a NotificationWin notification, exactly as now.
- With the key stored as false, no dialog appears, but the NotificationWin notification with id (int) matchId is still posted.

A test should pin down three things:
- A missing key still shows the dialog.
- A false key suppresses only the dialog and keeps the notification and its type.
- A true key behaves like the missing one.

@@ -48,6 +48,12 @@
      * read.
      */
     private final Map<String, String> messageData;
+    /**
+     * Preference key that controls the game-over dialog. It is read from the preferences passed
+     * to the constructor; a missing value counts as true, so the dialog shows unless the user has
+     * turned it off. The notification does not depend on it.
+     */
+    public static final String PREF_SHOW_RESULT_DIALOG = "show_result_dialog";
 
     public NotifySingleMatchCallback(Context context, Bus bus, SharedPreferences preferences, Map<String, String> messageData) {
         mContext = context;
@@ -167,10 +173,11 @@
                         || (match.my_user_id == match.creator_user_id && match.creator_score > match.opponent_score)) {
                     type = MyNotificationService.NotificationType.NotificationWin;
                 }
-                // The dialog appears only while an activity is current; the notification below is
-                // shown either way.
+                // The dialog appears only while an activity is current and the user has not
+                // switched it off under PREF_SHOW_RESULT_DIALOG; the notification below is shown
+                // either way.
                 final Activity currentActivity = ((Application) mContext.getApplicationContext()).getCurrentActivity();
-                if(currentActivity != null) {
+                if(currentActivity != null && mPreferences.getBoolean(PREF_SHOW_RESULT_DIALOG, true)) {
                     // Example: message "Game over", creator A with 3 and opponent B with 2 give
                     // "Game over\nA 3 - 2 B".
                     String content = msg + "\n" + match.creator_user + " " + match.creator_score + " - " + match.opponent_score + " " + match.opponent_user;
